The interstitial tests only ever load one configuration: ads on, click_count 2, both platforms enabled, and an empty rewarded id. Several paths of the manager are therefore never exercised. Nothing covers ads switched off by the server, only one platform enabled, or a rewarded id that is actually present. Nothing checks that an ad that really shows holds back the caller's callback until the user dismisses it. These paths decide whether users see ads and whether screens continue afterwards. The suite should cover them without losing any of today's checks.

The test class feeds AdManager its configuration the same way the app does. It puts an XML-wrapped JSON string under the "response" key of the package-named preferences and then calls getInstance, which parses it. Every configured test uses the single CONFIG constant. That constant has AdShowStatus true, click_count 2, admob and facebook both at status true, and rewarded_id empty. Because there is only one fixture, each parsed field is only checked for one value. The flags admobEnabled and facebookEnabled are only ever seen as 1. The stored app_adPlatformSequence is only ever "Admob,Facebookaudiencenetwork". hasRewardedId is only ever false.

Those are exactly the branches where a parsing mistake would hide. One example is a platform flag that ignores its status and is always set. Another is a sequence writer that always emits both names. A third is a rewarded check that compares against the wrong field. Any of these passes today's suite. The same is true on the showing side. Only the third test places a loaded ad, and after it shows, the test checks the activity it was shown on and nothing else. No test asserts that a shown ad keeps the callback pending, or that dismissing the ad releases it. That is the contract the callers rely on to move to the next screen.

Rather than copy the long JSON string once per scenario, I turn the fixture into a small static builder. It takes the values that vary: the ad switch, the click count, the two platform statuses and the rewarded id. Everything else stays literal. CONFIG then becomes the builder called with true, 2, true, true and an empty id. That yields character for character the same string the constant holds today, so the two existing configured tests keep their exact input. I considered a second and third constant instead. They would repeat the quoting-heavy lines three times, and a later change to the wrapper would have to be made in each copy.

Writing the config into preferences happens twice already, in two different spellings, and the new tests need it as well. A helper that stores the string and returns the preferences removes that repetition. The returned object lets the parsing tests read app_adPlatformSequence and app_mainClickCntSwAd back, as the second test does now.

The third test currently builds its stub InterstitialAd inline and records the activity in a local one-element array. The new tests need the same stub. So I move it into a method that records three things in fields: the activity it was shown on, how many times show ran, and the FullScreenContentCallback the manager handed it. JUnit creates a fresh test instance per method, so these fields start at null and 0 in every test and need no entry in reset. reset deals only with AdManager's statics, and those still need clearing. The stub still overrides only setFullScreenContentCallback and show, as the inline one did. The only difference is that the callback is kept instead of being dropped.

The third test then places the helper's stub and asserts that the later activity is the one stored. It also asserts a show count of 1, which pins down that the forced request shows once rather than twice. Its comments change to match: there is no local array any more, and the stub is still described as placed as if loaded, so that no real ad is needed.

The first new case sets ads off through the server switch. The config is built with AdShowStatus false and both platforms still enabled. After getInstance, adShowStatus must read false, and a stub ad is placed as if loaded. Two plain showInterstitial calls must then each finish at once: finished reaches 2, the stub's show count stays 0, and no callback is left pending. The first existing test covers ads being off only in the sense of no config at all. This case covers a server that sends a full config but switches ads off, where the platform flags are set and an ad object exists. I deliberately use showInterstitial rather than the forced variant. The forced call's relation to AdShowStatus is not pinned down anywhere in the suite, and I do not want to invent that rule.

The second new case enables only facebook, with click_count 3. Under the present fixture this input cannot be expressed at all. With the builder, it must give admobEnabled 0, facebookEnabled 1 and mainClickCount 3. The preferences must then hold "Facebookaudiencenetwork" as the whole sequence and 3 as app_mainClickCntSwAd. That checks that the comma join starts cleanly when the first platform is absent, and that the click count is copied through rather than fixed at 2.

The third new case enables only admob and passes a non-empty rewarded id, "admob-rew". It expects admobEnabled 1, facebookEnabled 0, a sequence of just "Admob", admobRewardedId equal to "admob-rew", and hasRewardedId true. Together with the existing assertFalse on the empty id, hasRewardedId is now pinned in both directions. "admob-rew" is a neutral test value in the style of "admob-ins" and "admob-nat".

The last new case covers a shown ad. It loads the standard CONFIG, places the stub and makes a forced request on the original activity. The stub must then report one show on that activity. finished must still be 0 at that point, because the user has not closed the ad yet. Once the test calls onAdDismissedFullScreenContent on the callback the stub captured, finished must become 1 and AdManager.interstitialCallback must be null again. This relies on the manager attaching its content callback on the show path. The existing stub already overrides setFullScreenContentCallback next to show, which suggests that is how it works, but it still has to be checked when the test first runs. If the manager attached the callback only at load time, contentCallback would be null and the test would fail loudly rather than pass by accident.

I place the new tests next to the tests they extend. The ads-off case sits after the no-config test. The two parsing cases follow the big parsing test. The dismissal case goes at the end, after the activity-switch test that shares its stub. The file then reads as no-config, switched-off, parsing variants, and then showing behaviour.

No existing assertion is dropped or loosened. The second test still checks every parsed field and both stored preference values. The third still counts the two "No fill." log lines and still asserts which activity received the show. It now also checks the show count.

Other test code probably does not depend on CONFIG or the private members here, since everything involved is private to this class. Only the test body and its helpers move; AdManager's fields and methods are used exactly as before. No new imports are needed: SharedPreferences, InterstitialAd and FullScreenContentCallback are already imported, and the assertion methods used are already statically imported.

To check the builder against the old constant by example: with true, 2, true, true and an empty id it yields "AdShowStatus":true,"click_count":2 and "rewarded_id":"" in the same positions as before. Java's string conversion of a boolean gives exactly true or false, and of an int gives its digits, so no quoting changes. With false, 3, false, true and an empty id, it gives "AdShowStatus":false,"click_count":3 and an admob block with "status":false. That is well-formed JSON the parser already handles for the true case.

@@ -32,16 +32,24 @@
 public class AdManagerTest {
 
     /**
-     * A JSON body inside a string element. It holds update info with a version list, ads switched
-     * on with click_count 2, and both platforms enabled. The empty rewarded_id is there so
-     * hasRewardedId can be checked as false.
-     */
-    private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-            + "<string xmlns=\"http://ads-config.example/\">{"
-            + "\"UPDATE_DATA\":{\"status\":true,\"version_code\":\"1,2\",\"New_Link\":\"market://new\"},"
-            + "\"AD_DATA\":{\"AdShowStatus\":true,\"click_count\":2,\"quereka_link\":\"https://q.example\","
-            + "\"admob\":{\"status\":true,\"banner_id\":\"b\",\"ins_id\":\"admob-ins\",\"nativ_id\":\"admob-nat\",\"rewarded_id\":\"\"},"
-            + "\"facebook\":{\"status\":true,\"nativ_banner_id\":\"fb-b\",\"ins_id\":\"fb-ins\",\"nativ_id\":\"fb-nat\"}}}</string>";
+     * The standard config: update info with a version list, ads switched on with click_count 2,
+     * and both platforms enabled. The empty rewarded_id is there so hasRewardedId can be checked
+     * as false.
+     */
+    private static final String CONFIG = config(true, 2, true, true, "");
+
+    /**
+     * Builds a JSON body inside a string element. Only the ad switch, the click count, the two
+     * platform statuses and the rewarded id vary; every other field is the same in all tests.
+     */
+    private static String config(boolean adShow, int clickCount, boolean admob, boolean facebook, String rewardedId) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<string xmlns=\"http://ads-config.example/\">{"
+                + "\"UPDATE_DATA\":{\"status\":true,\"version_code\":\"1,2\",\"New_Link\":\"market://new\"},"
+                + "\"AD_DATA\":{\"AdShowStatus\":" + adShow + ",\"click_count\":" + clickCount + ",\"quereka_link\":\"https://q.example\","
+                + "\"admob\":{\"status\":" + admob + ",\"banner_id\":\"b\",\"ins_id\":\"admob-ins\",\"nativ_id\":\"admob-nat\",\"rewarded_id\":\"" + rewardedId + "\"},"
+                + "\"facebook\":{\"status\":" + facebook + ",\"nativ_banner_id\":\"fb-b\",\"ins_id\":\"fb-ins\",\"nativ_id\":\"fb-nat\"}}}</string>";
+    }
 
     private Activity activity;
     /**
@@ -49,6 +57,13 @@
      */
     private int finished;
     private final AdManager.InterstitialCallback callback = () -> finished++;
+    /**
+     * What the stub ad saw: the activity of its last show, how often show ran, and the content
+     * callback the manager gave it.
+     */
+    private Activity shownOn;
+    private int shows;
+    private FullScreenContentCallback contentCallback;
 
     @Before
     public void setUp() {
@@ -78,6 +93,34 @@
         AdManager.facebookInterstitialId = AdManager.facebookNativeId = "";
     }
 
+    /**
+     * Stores the config where the manager reads it and returns those preferences.
+     */
+    private SharedPreferences storeConfig(String config) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        prefs.edit().putString("response", config).commit();
+        return prefs;
+    }
+
+    /**
+     * A stub ad to place as if loaded. Its show only records the activity and counts, and it keeps
+     * the content callback so a test can dismiss the ad.
+     */
+    private InterstitialAd stubAd() {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback c) {
+                contentCallback = c;
+            }
+
+            @Override
+            public void show(Activity a) {
+                shownOn = a;
+                shows++;
+            }
+        };
+    }
+
     @Test
     public void withoutConfigEveryInterstitialCallbackRunsAtOnce() {
         AdManager ads = AdManager.getInstance(activity);
@@ -92,9 +135,23 @@
     }
 
     @Test
+    public void adsSwitchedOffInConfigShowNothingButStillFinish() {
+        storeConfig(config(false, 2, true, true, ""));
+        AdManager ads = AdManager.getInstance(activity);
+        assertFalse(AdManager.adShowStatus);
+
+        // Even with an ad ready, the server switch keeps every request from showing it.
+        ads.admobInterstitialAd = stubAd();
+        ads.showInterstitial(activity, callback);
+        ads.showInterstitial(activity, callback);
+        assertEquals(2, finished);
+        assertEquals(0, shows);
+        assertNull(AdManager.interstitialCallback);
+    }
+
+    @Test
     public void configInPrefsIsParsedAndCallbacksRunWhenNoAdFills() {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
-        prefs.edit().putString("response", CONFIG).commit();
+        SharedPreferences prefs = storeConfig(CONFIG);
 
         // Parsing happens inside getInstance, so the assertions below need no further call.
         AdManager ads = AdManager.getInstance(activity);
@@ -127,8 +184,30 @@
     }
 
     @Test
+    public void onlyFacebookEnabledLeavesAdmobOutOfTheSequence() {
+        SharedPreferences prefs = storeConfig(config(true, 3, false, true, ""));
+        AdManager.getInstance(activity);
+        assertEquals(0, AdManager.admobEnabled);
+        assertEquals(1, AdManager.facebookEnabled);
+        assertEquals(3, AdManager.mainClickCount);
+        assertEquals("Facebookaudiencenetwork", prefs.getString("app_adPlatformSequence", ""));
+        assertEquals(3, prefs.getInt("app_mainClickCntSwAd", 0));
+    }
+
+    @Test
+    public void onlyAdmobEnabledWithARewardedIdIsParsed() {
+        SharedPreferences prefs = storeConfig(config(true, 2, true, false, "admob-rew"));
+        AdManager ads = AdManager.getInstance(activity);
+        assertEquals(1, AdManager.admobEnabled);
+        assertEquals(0, AdManager.facebookEnabled);
+        assertEquals("Admob", prefs.getString("app_adPlatformSequence", ""));
+        assertEquals("admob-rew", AdManager.admobRewardedId);
+        assertTrue(ads.hasRewardedId());
+    }
+
+    @Test
     public void admobIsAskedAgainAfterAFailedLoadAndShowsOnTheLatestScreen() {
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putString("response", CONFIG).commit();
+        storeConfig(CONFIG);
         AdManager ads = AdManager.getInstance(activity);
         // Loads both platforms; under Robolectric neither fills, and a forced request still has to
         // complete.
@@ -142,22 +221,29 @@
         // activity show was given.
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         activity.finish();
-        Activity[] shownOn = new Activity[1];
-        // A stub ad placed as if loaded. Its show only records the activity, so no real ad is
-        // needed.
-        ads.admobInterstitialAd = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-            }
-
-            @Override
-            public void show(Activity a) {
-                shownOn[0] = a;
-            }
-        };
+        // A stub ad placed as if loaded, so no real ad is needed.
+        ads.admobInterstitialAd = stubAd();
         // Calling getInstance with the new activity must make the manager show on it, not on the
         // finished one it was first created with.
         AdManager.getInstance(later).showInterstitialWithForce(later, true, callback);
-        assertSame(later, shownOn[0]);
+        assertSame(later, shownOn);
+        assertEquals(1, shows);
+    }
+
+    @Test
+    public void shownAdRunsTheCallbackOnlyAfterItIsDismissed() {
+        storeConfig(CONFIG);
+        AdManager ads = AdManager.getInstance(activity);
+        ads.admobInterstitialAd = stubAd();
+        ads.showInterstitialWithForce(activity, true, callback);
+
+        // The ad is on screen: the caller must wait until the user closes it.
+        assertEquals(1, shows);
+        assertSame(activity, shownOn);
+        assertEquals(0, finished);
+
+        contentCallback.onAdDismissedFullScreenContent();
+        assertEquals(1, finished);
+        assertNull(AdManager.interstitialCallback);
     }
 }
